The date formatter accepts two spellings in one direction only. Its validation treats both "2026-09-18" and the compact "20260918" as good dates, but converting text into a date only understands the dashed form. A compact value that passes validation then fails when it is parsed, with an index error instead of a date. Parsing should accept the compact year-month-day form too, reading it exactly as validation does, so that anything validation approves can be converted. Dashed input, the accepted year range and the printed output must stay as they are.

Today `String2Object` finds the first and last '-' with `indexOf` and `lastIndexOf` and cuts the year, month and day between them. With "20260918" both positions are -1, so `valor.substring(0,posPrimerGuion)` becomes `substring(0,-1)` and throws a StringIndexOutOfBoundsException before any number is read. Meanwhile `validarFormato` says of itself "se espera el formato yyyy-mm-dd o yyyymmdd". When it sees no dash it reads the text by position: four year digits, two month digits, and the rest as the day. The program already relies on that: `validarFormato("20260918")` is expected to be true. So one half of the class promises a format that the other half cannot read.

The wanted behaviour is clear. When the text has no dash at all, `String2Object` should read it the same positional way and build the date from the result. When there is a dash, the current slicing stays exactly as it is. That keeps "2026-09-18" and also looser dashed forms like "2026-9-18" working. That second form would break if I stripped the dashes and read by position, because "2026918" puts "91" in the month slot.

Rather than copy the three `Integer.parseInt(valor.substring(...))` lines into `String2Object`, I want one small private helper that reads dash-free text into year, month and day, and I want both methods to call it. That is the whole point of the change: compact text must mean the same thing in validation and in parsing. Two copies of the slicing could drift apart, for example if someone later tightened one to exactly eight characters. The helper returns the three numbers as an `int[]`. A tiny holder class would be heavier than this file's style calls for, and the callers only unpack it into locals straight away.

I considered taking the compact branch whenever the dash-stripping step in `validarFormato` would not apply. That step's condition, `posPrimerGuion>0||posPrimerGuion>0`, is odd and says nothing useful about the no-dash case. For `String2Object` the right test is simply `posPrimerGuion<0`. Text with a leading dash, such as "-2026-09-18", still goes down the dashed path. There `substring(0,0)` is empty and `parseInt` throws, just as it does today, so no new input slips through by accident.

The checks after the split stay common to both forms. The year must lie in 1000..3000 or a plain `Exception` is thrown, and the month is passed zero-based to `GregorianCalendar`. The existing comment on those lines stays true for either spelling. The difference from validation's 1500..3000 range stays as well, since the task does not touch ranges. `String2Object` still does no calendar-existence check. A compact "20260230" yields a lenient date in March, the same as "2026-02-30" does today. That matches the dashed behaviour rather than inventing new strictness.

Edge cases in the compact branch follow the helper's slicing. Text shorter than six characters fails in `substring(0,4)` or `substring(4,6)` with a StringIndexOutOfBoundsException. Non-digits raise a NumberFormatException. Both reach the caller through `throws Exception`, as errors on bad dashed text do now. A seven-character value like "2026091" reads as day 1. Validation accepts it the same way, which is exactly the consistency I am after. Null and empty input still return null before any of this.

Two examples. "20260918": at present `String2Object` throws StringIndexOutOfBoundsException from `substring(0,-1)`. With the new lines the helper gives 2026, 9 and 18, the year check passes, and the result is `new GregorianCalendar(2026,8,18).getTime()`, the same Date that "2026-09-18" produces. "09991231": at present it also throws the index exception. With the new lines it reads year 999 and throws the plain `Exception` from the range check, which is the same outcome "0999-12-31" gets through the dashed path.

Beyond the two methods and the helper, the header comment has to change. It says `String2Object` parses dashed text, and that becomes incomplete. The comment in `validarFormato` that describes the positional reading should point to the shared reading instead of spelling out slicing that no longer stands there. `Object2String` and `decorate` keep printing "yyyy-MM-dd". Output format is not part of this. Anything already stored or shown stays the same, and every current caller of `validarFormato` gets identical answers because the helper performs the very same three parses.

A test should pin down that `String2Object("20260918")` equals the date from "2026-09-18", and that a compact value outside the year range, such as "30010101", throws like its dashed twin "3001-01-01" already does. A short compact value such as "2026" should throw. The existing dashed cases, including "2026-09-18" round-tripping through `Object2String`, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes dates as year-month-day. String2Object parses dashed text into a Date, and
- * validarFormato checks dashed or undashed text for a date the calendar really has. Object2String
+ * Reads and writes dates as year-month-day. String2Object parses dashed or undashed text into a
+ * Date, reading undashed text the same way validarFormato does, and validarFormato checks dashed
+ * or undashed text for a date the calendar really has. Object2String
  * prints "yyyy-MM-dd" through a static SimpleDateFormat locked per call, and decorate gives
  * displaytag the same text.
  */
@@ -19,13 +20,21 @@
 
 	public Object String2Object(String valor) throws Exception {
 		if (valor==null||valor.length()==0) return null;
-		// se espera el formato yyyy-mm-dd
+		// se espera el formato yyyy-mm-dd o yyyymmdd
 		int posPrimerGuion = valor.indexOf("-");
-		int posSegundoGuion = valor.lastIndexOf("-");
-
-		int agno = Integer.parseInt(valor.substring(0,posPrimerGuion));
-		int mes = Integer.parseInt(valor.substring(posPrimerGuion+1,posSegundoGuion));
-		int dia = Integer.parseInt(valor.substring(posSegundoGuion+1));
+		int agno, mes, dia;
+		if(posPrimerGuion<0){
+			// Without any dash the text is read by position, exactly as validarFormato reads it.
+			int[] partes = leerSinGuiones(valor);
+			agno = partes[0];
+			mes = partes[1];
+			dia = partes[2];
+		} else {
+			int posSegundoGuion = valor.lastIndexOf("-");
+			agno = Integer.parseInt(valor.substring(0,posPrimerGuion));
+			mes = Integer.parseInt(valor.substring(posPrimerGuion+1,posSegundoGuion));
+			dia = Integer.parseInt(valor.substring(posSegundoGuion+1));
+		}
 
 		// Years outside 1000..3000 throw, and the month is passed zero-based.
 		if(agno<1000||agno>3000) throw new Exception();
@@ -48,11 +57,11 @@
 			if(posPrimerGuion>=0) sb.deleteCharAt(posPrimerGuion);
 			valor = sb.toString();
 		}
-		// The dash-free text is read by position: four year digits, two month digits, and the rest
-		// as the day.
-		int agno = Integer.parseInt(valor.substring(0,4));
-		int mes = Integer.parseInt(valor.substring(4,6));
-		int dia = Integer.parseInt(valor.substring(6));
+		// The dash-free text is read by position, the same way String2Object reads undashed text.
+		int[] partes = leerSinGuiones(valor);
+		int agno = partes[0];
+		int mes = partes[1];
+		int dia = partes[2];
 		// Validation accepts years 1500..3000, unlike String2Object's 1000..3000 range.
 		if(agno<1500||agno>3000) return false;
 		GregorianCalendar gc = new GregorianCalendar(agno,mes-1,dia);
@@ -63,6 +72,15 @@
 		if (gc.get(Calendar.MONTH)!=mes-1) return false;
 		if (gc.get(Calendar.DATE)!=dia) return false;
 		return true;
+	}
+
+	// Reads dash-free text by position: four year digits, two month digits, and the rest as the
+	// day. Returns year, month (one-based) and day in that order.
+	private static int[] leerSinGuiones(String valor){
+		int agno = Integer.parseInt(valor.substring(0,4));
+		int mes = Integer.parseInt(valor.substring(4,6));
+		int dia = Integer.parseInt(valor.substring(6));
+		return new int[]{agno, mes, dia};
 	}
 
   private static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
